A prompt requested while another prompt is playing is thrown away. If the failed-reward sound is running when the network drops, the user never hears the missing-network prompt. A different prompt that arrives during playback should be heard once the current one ends. If several arrive, only the latest needs to wait, and a repeat of the prompt already playing should still be ignored. Stopping the sound must then mean silence: nothing waiting may play afterwards, and a prompt that is still loading when the stop arrives must not start either.

The header comment states the present rule plainly: a request that arrives while a sound is playing is dropped. The code does it with `if (it.isPlaying) return`, before the player is reset. That is sensible for a repeat of the same prompt, since restarting or doubling it would only annoy. It is wrong for a different prompt, because the prompts carry different information and nothing tells the caller that its request went nowhere.

A concrete case: `playADAwardFailedSound()` is called and its clip is running, then `playNoNetSound()` is called. Under the present lines `isPlaying` is true, the function returns, and the user hears only the failed-reward clip. Under the new lines the second id differs from `currentSoundId`, so it goes into `pendingSoundId`. When the first clip completes, the completion listener takes the id out, clears the slot and hands it to `playSound`, which loads it as an ordinary request. The user hears both, one after the other.

I choose a single slot over a list. These are prompts about something that has just happened, so an old one loses value quickly, and a backlog could talk on long after the situation has changed. With one slot the newest request wins and at most one extra clip follows the current one. I also reject interrupting the running clip with the new one: the shared player could do that by resetting, but it would merely swap which prompt is lost, and cut one off mid-word.

Ignoring repeats requires knowing what is playing, which nothing records today. `currentSoundId` is set just before `prepareAsync()`, once the data source has been accepted, so whenever the player reports that it is playing, the field names that clip. If failed-reward is playing, missing-network is waiting and failed-reward is requested again, the repeat is ignored and the waiting prompt keeps its place.

The natural hook for the follow-up is the player's completion listener, registered once next to the prepared listener when the player is created. No error listener is set here, and in that case `MediaPlayer` reports an asynchronous error through the completion callback as well. So a clip that breaks halfway still releases the prompt waiting behind it, and I do not need a separate error path. In the completed state `isPlaying` is false, so the follow-up passes the check and reaches `reset()`.

Stopping needs more care than before. `stopSound()` pauses, and a paused player never completes, so a waiting id would not play straight away. It would still linger, though, and it could slip out if the clip had just ended and its completion callback were still queued. Clearing `pendingSoundId` first in `stopSound()` covers both, whatever state the player is in. `AdOverSeasBaseManager` calls this function, probably when its ad flow begins or ends, and a late prompt there would be exactly the wrong thing.

There is a second gap in stopping that chaining makes more visible. Preparation is asynchronous and `isPlaying` is false while it runs. Today a stop that lands between `prepareAsync()` and the prepared callback does nothing, and the clip starts a moment later. With follow-ups that window also opens between two clips, just when the user believes the sound is being stopped. An `isPreparing` flag closes it: it is true from just before `prepareAsync()` until the prepared or completion callback, and if it is set, `stopSound()` resets the player so that start never happens. Resetting during preparation is nothing new, because `playSound` already does it when a request arrives in that window.

I leave that last behaviour alone. A request that arrives while another clip is still loading replaces it, as it does now, because only an actually playing clip makes a request wait. Whenever `playSound` gets past the `isPlaying` check it also empties the slot, so a direct request that sneaks in just before a queued completion callback supersedes the older waiting one. That keeps the rule uniform: the newest request wins. If loading throws, the catch block clears `isPreparing`, and the exception is still only printed.

The fields are plain, without locking. The player delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Requests and stops probably come from the main thread too, in which case everything runs in sequence. That is worth checking in the callers, although the existing shared player already leans on the same assumption.

Tests should pin down the order of prompts. A different prompt during playback loads only after completion; the same prompt during playback loads nothing more; two different prompts during playback leave only the later one. A stop during playback followed by a completion callback must load nothing, and a stop during preparation must reset the player without a start. A request after any stop must play normally. The header comment and the one on `stopSound()` have to describe the new rules, since the old sentence about dropping requests becomes false.

@@ -2,7 +2,8 @@
  * Plays short prompt sounds for missing network, missing Wi-Fi and a failed reward through one
  * MediaPlayer that is created on first use and shared by all calls. Each request resets the
  * player, loads a raw resource and prepares it asynchronously, and the prepared listener starts
- * playback. A request that arrives while a sound is playing is dropped.
+ * playback. A request for a different sound that arrives while one is playing waits until that
+ * one ends; only the latest such request is kept. A repeat of the playing sound is dropped.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -19,6 +20,21 @@
 object PlaySoundManager {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Raw resource loaded last, which is the one being heard while the player is playing.
+     */
+    private var currentSoundId: Int? = null
+
+    /**
+     * Raw resource to play once the current sound ends, or null if nothing is waiting.
+     */
+    private var pendingSoundId: Int? = null
+
+    /**
+     * True between prepareAsync and its callback, when isPlaying is still false.
+     */
+    private var isPreparing = false
 
     /**
      * Returns false for the five listed language codes, which silences every sound here; any other
@@ -60,22 +76,52 @@
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().also {
                     it.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    it.setOnPreparedListener { mp -> mp.start() }
+                    it.setOnPreparedListener { mp ->
+                        isPreparing = false
+                        mp.start()
+                    }
+                    //without an error listener, async errors are reported here too
+                    it.setOnCompletionListener { playPendingSound() }
                 }
             }
             mediaPlayer?.let {
-                if (it.isPlaying) return
+                if (it.isPlaying) {
+                    keepPendingSound(soundId)
+                    return
+                }
+                pendingSoundId = null
                 it.reset()
+                isPreparing = false
                 val afd = App.get().resources.openRawResourceFd(soundId) ?: return
                 it.setDataSource(
                     afd.fileDescriptor, afd.startOffset,
                     afd.length
                 )
+                currentSoundId = soundId
+                isPreparing = true
                 it.prepareAsync()
             }
         } catch (e: Exception) {
+            isPreparing = false
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers a sound requested during playback, replacing any that waits already. A repeat of
+     * the sound being played is ignored.
+     */
+    private fun keepPendingSound(soundId: Int) {
+        if (soundId != currentSoundId) {
+            pendingSoundId = soundId
+        }
+    }
+
+    private fun playPendingSound() {
+        isPreparing = false
+        val soundId = pendingSoundId ?: return
+        pendingSoundId = null
+        playSound(soundId)
     }
 
 
@@ -87,11 +133,16 @@
 
     /**
      * Pauses instead of stopping; a paused player no longer reports isPlaying, so the next
-     * playSound call resets it and plays normally.
+     * playSound call resets it and plays normally. A waiting sound is discarded, and a sound that
+     * is still being prepared is reset so that it never starts.
      */
     fun stopSound() {
+        pendingSoundId = null
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            if (isPreparing) {
+                it.reset()
+                isPreparing = false
+            } else if (it.isPlaying) {
                 it.pause()
             }
         }
